Message rows can only show the full-size image of a message. A message that carries only a thumbnail shows no picture at all. A message whose full image is not in the cache yet shows an empty row until that image arrives, even when its thumbnail is already cached. Rows should fall back to a cached thumbnail in both cases, and callers that want full images only should be able to turn the fallback off. The error logged for an unparsable image URL should also report the URL that actually failed, not the thumbnail URL.

Today `getView` looks at only one field of the message content, `getImageUrl()`. It runs only when that string is non-null and non-empty. It parses the string into a `URI`, stores it in `thumbnailUri`, and asks `ImageCache` for a bitmap. It shows the image view only when the cache returns one. Any other outcome leaves the view hidden: an empty URL, a cache miss, or a parse failure. The content also has a `getThumbnailUrl()`, but today it appears only in the `URISyntaxException` log message, where it is the wrong value to print.

That gives two gaps. The first is the empty state. A message with only a thumbnail URL never shows a picture. The second is the loading state. The comment says that on a miss the image stays hidden until the cache notifies the adapter. For that whole time, a cached thumbnail could be on screen instead. The field name `thumbnailUri` and the stray use of the thumbnail URL in the log suggest that thumbnails were always meant to be part of this row.

My plan is to try the full image first and then the thumbnail. If `getImageUrl()` has text, I look it up in the cache. If that gives no bitmap, or if there is no image URL, I look up `getThumbnailUrl()` when the fallback is enabled. Whichever lookup returns a bitmap is shown. If neither does, the view stays hidden as it does now.

Since the lookup now runs twice, I move the parse, remember and fetch steps into one private helper, `getCachedBitmap(Context, String)`. It parses the URL, assigns `thumbnailUri`, calls `getBitmap(uri, (Map) null)` exactly as the current code does, and returns the result. On a `URISyntaxException` it logs and returns null. Because the helper receives the string it tried to parse, the log message now reports that URL and calls it an image URL. That fixes the mismatch the current comment already points out. The non-empty check becomes a small static `hasText` helper, so both URLs are tested the same way.

I considered two other designs and rejected both. One is to prefer the thumbnail always, so lists load lighter images. That would lower the quality of rows that have the full image cached today. The other is to make the thumbnail a second image view. That would need a layout element that this row does not reference. Using a single view with an ordered fallback keeps the layout contract the same.

The option is a third constructor argument, `boolean thumbnailFallback`. The existing two-argument constructor delegates with `true`, so `new IPMMessageListItem(message, 1)` still compiles and now gets the fallback. `getMessage()` and `isSelectable()` are unchanged, so the instanceof check and the click handling that open the message link work as before. When the flag is false and the image URL has text, the only path is the full-image lookup, which matches today's behaviour. One difference is the corrected log text.

I also need to think about `thumbnailUri`. Its comment calls it the URI of the image last requested for this row, and the helper keeps that meaning. On a full-image miss followed by a thumbnail lookup, it ends up holding the thumbnail URI. I update the field comment to say it can hold either. The cache probably queues a fetch on a miss. If so, a miss on both URLs requests both, and when the full image arrives, the redraw shows it in place of the thumbnail. That is the progressive behaviour I want, though this still has to be checked against how `ImageCache` reacts to a null options map.

There is one small ordering change. Today the image view is looked up only after the image URL has parsed, so a missing view together with a bad URL logs only the syntax error. In the new code the view is looked up once, before either parse, so the "can't locate image view" error is logged whenever the image URL has text, or the fallback is enabled and the thumbnail URL has text. That seems more correct, since the view lookup does not depend on the URL. The recycled-view reset at the top of `getView` is untouched, so a reused row still starts hidden and blank.

Here are two examples. First, take a message with an empty image URL and a cached thumbnail. Today the outer condition is false and the row has no picture. With the new code, `hasImage` is false and `hasThumbnail` is true, so the thumbnail lookup returns the bitmap and the view becomes visible. Second, take an image URL of "a b", which has a space and cannot be parsed, plus a valid thumbnail. Today the log names the thumbnail URL and the row stays blank. With the new code, the log names 'a b', the helper returns null, and the thumbnail is tried and shown if it is cached.

Tests should pin down five cases. With an image URL, a thumbnail URL and a cached full image, the full image is shown. With only the thumbnail cached, the thumbnail is shown. With only a thumbnail URL, the thumbnail is shown. With the fallback disabled and only a thumbnail URL, the view stays hidden. With an unparsable image URL, the log names that URL and the thumbnail is still tried. A further test should check that `thumbnailUri` holds the last URI passed to the cache.

@@ -26,12 +26,20 @@
 
     private Message message;
 
-    // URI of the image last requested for this row.
+    // URI of the image last requested for this row; either the full image or its thumbnail.
     protected URI thumbnailUri;
 
+    // Whether a cached thumbnail may stand in for a full image that is missing or not yet cached.
+    private boolean thumbnailFallback;
+
     public IPMMessageListItem(Message message, int listItemViewType) {
+        this(message, listItemViewType, true);
+    }
+
+    public IPMMessageListItem(Message message, int listItemViewType, boolean thumbnailFallback) {
         this.message = message;
         this.listItemViewType = listItemViewType;
+        this.thumbnailFallback = thumbnailFallback;
     }
 
     public Message getMessage() {
@@ -52,38 +60,58 @@
             recycledImageView.setVisibility(View.GONE);
         }
 
-        // Both null and empty image URLs skip image loading, leaving the row without a picture.
-        if (message.getContent().getImageUrl() != null && message.getContent().getImageUrl().length() > 0) {
-            try {
-                URI uri = new URI(message.getContent().getImageUrl());
-                ImageView imageView = (ImageView) view.findViewById(R.id.ipm_image);
-                if (imageView != null) {
-                    // Remember the pending image URI for this item.
-                    thumbnailUri = uri;
-                    // Only a cache lookup happens here; on a miss the image stays hidden until the
-                    // cache notifies the adapter and the row is redrawn.
-                    Bitmap img = ImageCache.getInstance(context).getBitmap(uri, (Map) null);
+        String imageUrl = message.getContent().getImageUrl();
+        String thumbnailUrl = message.getContent().getThumbnailUrl();
+        boolean hasImage = hasText(imageUrl);
+        boolean hasThumbnail = thumbnailFallback && hasText(thumbnailUrl);
 
-                    // Apply the image Bitmap if it is already cached.
-                    if (img != null) {
-                        // The image view is made visible only when a bitmap is found, so an
-                        // uncached image leaves it hidden.
-                        imageView.setImageBitmap(img);
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Log.e("CNQR", tag + ".getView: can't locate image view!");
+        // Null and empty URLs skip image loading; with no usable URL the row has no picture.
+        if (hasImage || hasThumbnail) {
+            ImageView imageView = (ImageView) view.findViewById(R.id.ipm_image);
+            if (imageView != null) {
+                // Only cache lookups happen here; on a miss the image stays hidden until the
+                // cache notifies the adapter and the row is redrawn.
+                Bitmap img = null;
+                if (hasImage) {
+                    img = getCachedBitmap(context, imageUrl);
                 }
-            } catch (URISyntaxException e) {
-                // This logs the thumbnail URL, while the URI that failed to parse was built from
-                // the image URL.
-                Log.e("CNQR", tag + ".getView: URI syntax exception for thumbnail URL '"
-                        + message.getContent().getThumbnailUrl() + "'",
-                      e);
+                // Fall back to the thumbnail while the full image is missing or not yet cached.
+                if (img == null && hasThumbnail) {
+                    img = getCachedBitmap(context, thumbnailUrl);
+                }
+
+                // The image view is made visible only when a bitmap is found, so uncached
+                // images leave it hidden.
+                if (img != null) {
+                    imageView.setImageBitmap(img);
+                    imageView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                Log.e("CNQR", tag + ".getView: can't locate image view!");
             }
         }
 
         return view;
+    }
+
+    /**
+     * Looks up the bitmap for the given URL in the image cache and remembers the requested URI.
+     * Returns null when the URL cannot be parsed or the bitmap is not cached yet.
+     */
+    private Bitmap getCachedBitmap(Context context, String url) {
+        try {
+            URI uri = new URI(url);
+            // Remember the pending image URI for this item.
+            thumbnailUri = uri;
+            return ImageCache.getInstance(context).getBitmap(uri, (Map) null);
+        } catch (URISyntaxException e) {
+            Log.e("CNQR", tag + ".getView: URI syntax exception for image URL '" + url + "'", e);
+            return null;
+        }
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && url.length() > 0;
     }
 
     @Override
